The module install client can only be asked about APIs passed as separate arguments or as an array. Callers that already hold their optional APIs in a list or set, for example one assembled from configuration, have to convert it to an array first. Availability should also be requestable directly with a collection of APIs. The checks, messages and results should be exactly those of the existing call: an empty collection or a null entry is rejected in the same way, and APIs with no features still give an immediately completed answer. Later changes to the caller's collection must not affect a request that is already made.

Today `requestAvailability` takes `ModuleApi...` only. It reads `optionalFeatureRequest.length`, checks that it is greater than zero with the message "Please provide at least one OptionalModuleApi.", rejects any null entry with "Requested API must not be null.", and then wraps the array with `Arrays.asList` to hand it to `ModuleInstallRequest.fromApis(..., false)`. So the method already works on a list inside. Only its public signature forces an array on callers who start from a collection.

I want a second public entry point under the same name that takes `Collection<? extends ModuleApi>`. The validation, the empty-features shortcut and the call setup should live there once. The varargs method then becomes a one-line delegate that passes `Arrays.asList(optionalFeatureRequest)`. That keeps a single copy of the precondition messages, the `CallBuilder` settings (`ModuleFeatures.REQUEST`, method key 27301, `autoResolve = false`) and the `o4_2` executor. I do not want to duplicate the whole method body for the collection case. Two copies of the remote call setup would drift apart the first time one of them is touched.

The collection method first copies its argument into a fresh `ArrayList`. It then validates the copy and builds the request from the same copy. So the list that is checked for nulls is exactly the list `fromApis` receives. A caller who modifies its set afterwards, or from another thread, cannot slip a null past the check or change a request already under way. For the varargs path this copy costs one small array, which is negligible next to a remote call. Because `Arrays.asList` already produced a `List` before, passing a `List<ModuleApi>` to `fromApis` keeps its argument type as it is today.

The order of checks stays the same. The size check comes first, then the per-entry null check, so an empty input still fails on the "at least one" message before anything else. A null array passed to the varargs method used to fail with a NullPointerException on `.length`; it now fails with one inside `Arrays.asList`. A null collection fails the same way in the `ArrayList` constructor. So that behaviour is kept in kind. The header comment describes `requestAvailability` as validating its arguments; I extend it so it says that both varargs and a collection are accepted. The inline comment about "an empty varargs call" becomes wrong once the size comes from a list, so I reword it.

On overload resolution: a call with no arguments, one `ModuleApi` or several still resolves to the varargs method. A `Collection` parameter cannot take those, and the varargs method is applicable in its own phase. A call with a `List` or `Set` resolves to the new method in the first phase. Only a bare `null` literal would become ambiguous. That was never a sensible call, since it already threw. Since other code in the program constructs or holds `ModuleInstallClient` instances but does not depend on the method's exact parameter list, the existing name and signature stay usable as before.

Take two APIs `a` and `b` whose features are non-empty. Today `requestAvailability(a, b)` validates two entries and queues the remote call. After the change it does the same, by way of the delegate. `requestAvailability(List.of(a, b))` does not compile today. After the change it validates the copied list of size 2 and queues the identical call. With an empty `ArrayList`, the new method fails on "Please provide at least one OptionalModuleApi.", just as `requestAvailability()` does now. With a single API whose features are empty, either form returns `AppUtils.completedTask(new ModuleInstallResponse(0, true))` without a remote call.

Tests should check several things. An empty collection and a collection with a null entry fail with the existing messages. A collection of feature-less APIs yields the completed task. Mutating the passed collection after the call does not alter the request's modules. The varargs form still behaves identically for the empty, null-entry and normal cases.

@@ -1,6 +1,7 @@
 /*
  * Client entry point for asking the module install service whether the features of given APIs are
- * available. requestAvailability validates its arguments and gathers the features into a
+ * available. requestAvailability accepts the APIs either as separate arguments or as a
+ * collection; it validates them and gathers the features into a
  * ModuleInstallRequest. Unless nothing needs checking, it queues a remote call whose executor
  * carries this client and the request, and the answer arrives through the returned task.
  */
@@ -28,7 +29,10 @@
 
 import features.Feature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import modules.ModuleInstallResponse;
 
@@ -44,14 +48,21 @@
     }
 
     public final TaskHandle requestAvailability(ModuleApi... optionalFeatureRequest) {
-        int length = optionalFeatureRequest.length;
-        // An empty varargs call fails here, before any request is built; the loop below then
+        return requestAvailability(Arrays.asList(optionalFeatureRequest));
+    }
+
+    public final TaskHandle requestAvailability(Collection<? extends ModuleApi> optionalFeatureRequests) {
+        // The APIs are copied first, so later changes to the caller's collection affect neither
+        // the checks below nor the request that is built from them.
+        List<ModuleApi> apis = new ArrayList<>(optionalFeatureRequests);
+        int length = apis.size();
+        // An empty call fails here, before any request is built; the loop below then
         // rejects any null entry.
         Preconditions.checkArgument("Please provide at least one OptionalModuleApi.", length > 0);
         for (int i10 = 0; i10 < length; i10++) {
-            Preconditions.checkNotNull(optionalFeatureRequest[i10], "Requested API must not be null.");
+            Preconditions.checkNotNull(apis.get(i10), "Requested API must not be null.");
         }
-        ModuleInstallRequest moduleInstallRequestFromApis = ModuleInstallRequest.fromApis(Arrays.asList(optionalFeatureRequest), false);
+        ModuleInstallRequest moduleInstallRequestFromApis = ModuleInstallRequest.fromApis(apis, false);
         // When the APIs contribute no features, the method returns an already completed task
         // reporting availability, without any remote call.
         if (moduleInstallRequestFromApis.modules.isEmpty()) {
